A load can hand its fragment only one thing today: the finished result, once all the background work is over. A load that has something useful early, such as stored rows before a slower fetch, leaves the screen empty until the end. Let a running load pass on interim results, and let a fragment opt in to receiving them. Fragments that do not opt in must see no difference. An interim result that arrives before the view exists should wait like the final one does, only the newest should be kept, and none may show up after the final result or after cancellation.

The class extends AsyncTask with Void as its progress type, so the task has no typed way to carry data to the main thread while it is still working. The only value that crosses over is the one given to onPostExecute, which goes straight to deliverResult. Subclasses such as AudioLoadTask and ColumnPluginLoaderAdapter override loadInBackground and return one object. If that method reads something quickly and then does something slow, the fragment waits for both.

AsyncTask already has the right mechanism: publishProgress can be called from the background thread and onProgressUpdate runs on the main thread. I only need a progress type that can hold a result, so the parameter becomes Object. The alternative is a Handler owned by this class, but then I would have to reason about its ordering against the final result. Progress and the final result go through AsyncTask's own main-thread handler, so an interim value published during the load arrives before onPostExecute does.

The next question is who receives the value. Sending it through the existing callbacks, such as onDataUpdated on LoaderListFragment, would need no new type, but those methods have so far meant that the load is finished. They probably hide loading indicators or settle empty states, and calling them twice could upset that. A small nested interface, PartialResultReceiver, keeps the two meanings apart. A fragment that does not implement it gets nothing new, and the instanceof chain for the final result stays as it is.

Timing has to follow the rule the final result already obeys: deliver when the fragment is set and has a view, otherwise hold. I move that condition into hasFragmentView so both paths ask the same question. The held interim value gets its own pair of fields. Sharing result and resultPending would make deliverPendingResult unable to tell an interim value from a finished one, and it would send the interim one to the final callbacks.

Only the latest interim value is held. A queue would replay stale states at the moment the view appears, which is wasted work on the main thread. The consequence is that each published object must stand alone and not be an increment on the previous one, since earlier ones can be lost. The object also crosses threads, so the load must not modify it after publishing. Both conditions belong in the comment on publishPartialResult, because a subclass author cannot infer them from the signature.

The final result always wins. deliverResult therefore clears the held interim value before anything else, whether the final one is delivered at once or held in turn. In deliverPendingResult the final result is checked first and the interim one only in the else branch. After a forced interim delivery the task can still finish and deliver normally, because resultPending is untouched by that path.

Cancellation needs its own check. AsyncTask skips onPostExecute for a cancelled task, but a progress message posted just before the cancel can still arrive, and a value already held would otherwise stay deliverable. deliverPartialResult clears the held value first and then returns if isCancelled is true, which covers both the direct path and the one through deliverPendingResult. It also clears before invoking the callback, so a fragment that calls deliverPendingResult from inside onPartialResult does not receive the same value again.

Take a load that publishes "stored" and then returns "fresh", with a receiving LoaderFragment whose view is ready. Under the present lines it has no means to publish "stored", and the fragment sees only "fresh". Under the new ones it gets onPartialResult("stored") and later its usual final callback with "fresh". If the view is missing throughout and the owner calls deliverPendingResult after the task finishes, "stored" has been discarded and only "fresh" arrives. If the owner calls it between the two, "stored" is forced out and "fresh" follows when the load ends.

On compatibility, the fragments that own these tasks call setFragment and deliverPendingResult, and neither signature changes. The changed type parameter would matter to a subclass that overrides onProgressUpdate with Void, or to code that stores the task as an AsyncTask with a Void progress type; I expect neither exists, but that still has to be checked. A subclass could also call publishProgress with no arguments, which is legal now, so onProgressUpdate looks at the array length before reading the first value.

Tests should pin down the order of interim and final callbacks with a view present, and that two values published without a view yield only the second on deliverPendingResult. They should also confirm that a held final result suppresses a held interim one, that nothing interim arrives after cancel, and that a fragment without the interface sees only the final callback. A published null is worth a case too: publishPartialResult takes a plain Object, so null is wrapped in a one-element array and reaches the receiver as null.

@@ -2,7 +2,9 @@
  * Runs a load on a background thread through AsyncTask and hands the result to a fragment once
  * that fragment has a view. Subclasses override loadInBackground, and the final doInBackground and
  * runTask only forward to it. If the fragment or its view is missing when the task finishes, the
- * result is held until the owner calls deliverPendingResult, which forces it out.
+ * result is held until the owner calls deliverPendingResult, which forces it out. While it runs, a
+ * load may also publish partial results, which reach only a fragment that implements
+ * PartialResultReceiver.
  */
 package com.netease.newsreader.common.base.fragment.old.loader;
 
@@ -15,7 +17,15 @@
 import com.netease.newsreader.common.base.fragment.old.NewLoaderFragment;
 import com.netease.newsreader.common.base.fragment.old.NewLoaderListFragment;
 
-public class DataLoadTask extends AsyncTask<Void, Void, Object> {
+public class DataLoadTask extends AsyncTask<Void, Object, Object> {
+    /**
+     * Implemented by a fragment that wants partial results while the load is still running. The
+     * final result still arrives through the fragment's usual callback.
+     */
+    public interface PartialResultReceiver {
+        void onPartialResult(Object partialResult);
+    }
+
     private Context context;
     private Fragment fragment;
     /**
@@ -24,6 +34,11 @@
      */
     private Object result;
     private boolean resultPending;
+    /**
+     * The newest partial result that found no view. Dropped once the final result is there.
+     */
+    private Object partialResult;
+    private boolean partialResultPending;
 
     public DataLoadTask(Context context) {
         // Keeps the application context instead of the caller's, and falls back to the passed
@@ -61,13 +76,30 @@
     }
 
     /**
+     * Call from loadInBackground. Each partial result must stand on its own, because only the
+     * newest is kept while the view is missing, and must not be modified once published.
+     */
+    protected final void publishPartialResult(Object partialResult) {
+        publishProgress(partialResult);
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        if (values.length > 0) {
+            deliverPartialResult(values[0], false);
+        }
+    }
+
+    /**
      * force skips the view check, so a pending result is delivered even while the view is still
      * null. With no fragment set, the result is only dropped. The first matching type wins, so a
      * fragment that is both a LoaderListFragment and a LoaderFragment gets only onDataUpdated. Any
      * other fragment type receives nothing.
      */
     private void deliverResult(Object result, boolean force) {
-        if (force || (this.fragment != null && this.fragment.getView() != null)) {
+        this.partialResultPending = false;
+        this.partialResult = null;
+        if (force || hasFragmentView()) {
             if (this.fragment != null) {
                 if (this.fragment instanceof LoaderListFragment) {
                     ((LoaderListFragment) this.fragment).onDataUpdated(result);
@@ -87,9 +119,35 @@
         this.resultPending = true;
     }
 
+    /**
+     * Follows the same view and force rules as deliverResult, but delivers nothing once the task
+     * is cancelled.
+     */
+    private void deliverPartialResult(Object partialResult, boolean force) {
+        this.partialResultPending = false;
+        this.partialResult = null;
+        if (isCancelled()) {
+            return;
+        }
+        if (force || hasFragmentView()) {
+            if (this.fragment instanceof PartialResultReceiver) {
+                ((PartialResultReceiver) this.fragment).onPartialResult(partialResult);
+            }
+            return;
+        }
+        this.partialResult = partialResult;
+        this.partialResultPending = true;
+    }
+
+    private boolean hasFragmentView() {
+        return this.fragment != null && this.fragment.getView() != null;
+    }
+
     public void deliverPendingResult() {
         if (this.resultPending) {
             deliverResult(this.result, true);
+        } else if (this.partialResultPending) {
+            deliverPartialResult(this.partialResult, true);
         }
     }
 }
